Users adjusting beauty settings have no way to see the untouched picture next to the retouched one. The only way to get there today is to drive each shape, beauty and filter progress down by hand, and that overwrites the values they have chosen.

Let a screen switch the retouching off and back on for the running SDK manager. While it is off, adjustments must not show, but they must take effect once it is back on. The chosen values, and what gets saved, must not be altered by switching. Stickers are not part of this.

Today the class only knows how to push progress outward. The single-model overloads for shape and type switch on the numeric type and hand `model.getProgress()` straight to one SDK setter, and the filter overload sends the enum and the progress together. Nothing sits between the model and the SDK, so the only way to make the SDK receive a zero is to put a zero in the model.

That is the root of the problem. The model is at once what the user chose, what the SDK is told and what `save()` eventually writes if its group is loaded. A screen that wants a compare button has to write zeros into the models, remember the real numbers itself and put them back later. If `save()` runs in between, the zeros are stored as though the user had picked them.

This class is the right place for the fix, because every shape, type and filter progress passes through these three overloads. `RecordTiBeautySettings` and `LiveTiBeautySettings` both extend it, so a switch placed here reaches the recording side and the live side without either growing its own. I call the state a bypass, since the settings stay as they are and only the output is held at neutral.

The smallest version would be a flag plus a loop that calls each SDK setter with 0, then the bulk apply methods to come back. I do not like the way back. The overloads accept any model, as the header comment says, so a caller may have applied one that is not in the stored lists, and reapplying the stored groups would lose it. The bulk methods also go through the lazy getters, so a simple toggle could load a group that nobody had touched, and `save()` would then write it.

So I keep track of what has actually been applied. There is one map from type to the latest shape model, a second one for type models, and a single field for the latest filter model, since a filter call replaces the one before it. Each public overload records its model and then sends it. Switching the bypass walks those records and sends them again, with no getter involved, so switching leaves the set of loaded groups exactly as it was.

I store the models and not copies of their progress. The filter has to be kept as a model anyway, because its enum goes into the same SDK call, and treating all three alike keeps the code short. It also means that coming back reads the progress the model holds at that moment. If a caller changes a progress and never applies it, switching will pick the new number up. I accept that, because the model is already the place where the current value lives.

Sending moves into private methods, one per kind, so that replaying does not write to the maps being walked. If the replay went through the public overloads, each step would put an entry back into the map under iteration. For an existing key in a `LinkedHashMap` that is harmless, but it is a fragile thing to lean on, above all when subclasses are free to override the public methods.

The decision about zero lives in one helper, `getEffectiveProgress`, which returns 0 while bypassed and the given progress otherwise. All eleven shape and type setters and the filter call take their number from it. That makes the flag hold for later calls too: a slider that applies a model during the bypass has its model recorded, while the SDK still receives 0.

Take a shape model of type 3 with progress 40. Under the present lines, applying it calls `setFaceNarrowing(40)`, and no call on this class that passes this model can take that back while the model still says 40. Under the new lines applying it still calls `setFaceNarrowing(40)`. Turning the bypass on calls `setFaceNarrowing(0)`, and turning it off calls `setFaceNarrowing(40)` again. If the user moves the same model to 55 during the bypass and applies it, the SDK gets 0 at that point and 55 once the bypass ends. The model never holds 0 at any step.

The filter works a little differently. With a progress of 70, the present code sends the model's enum and 70. During the bypass I send the same enum with 0, so the filter stays chosen and only its strength drops. I could have looked for an enum constant meaning no filter, but nothing in this code uses one and I do not want to guess at a name. That 0 is the neutral value for every one of these setters, the transforming ones and the filter strength included, is my assumption. It is probably right for a progress scale, but it should be checked on a device.

A few edges follow from the records. If nothing has been applied yet, switching sends nothing, the filter field being null is skipped, and the flag alone makes later calls go out as 0. A model with a type outside the handled numbers is recorded but still reaches no setter, as now. I do not return early when the flag already has the requested value. Calling again with another `TiSDKManager` then brings that manager into line, and with the same manager the repeated calls set the same values.

Stickers stay outside. The sticker overload sends a name and not a progress, so there is no strength to hold at zero, and a sticker is decoration the user put on the picture, not retouching being compared. I say so in its comment, so that the omission reads as a choice. `save()` needs no new code, because the bypass never writes to a model, but its comment should state that the models' own values are written in either state.

For existing callers nothing shifts until someone turns the bypass on. The flag starts false, the helper then returns the progress it was given, and the public signatures are unchanged. The one cost is that an instance now holds on to the models last applied through it, at most one per type plus one filter, which is negligible. The class has no locking around these calls today and I add none, so the switch should be used from the same thread as the apply calls.

A test with a mocked `TiSDKManager` should pin the full round trip: apply type 3 at 40, turn the bypass on, expect 0, turn it off, expect 40, and check that the model's progress is still 40 throughout. A second case should apply a changed progress during the bypass and expect it only afterwards. A third should check that the filter keeps its enum while the strength goes to 0 and back, and a fourth that switching on a fresh instance makes no SDK call at all.

@@ -2,8 +2,10 @@
  * Loads the shape, beauty-type and filter settings lazily and pushes them into a TiSDKManager.
  * Each bulk apply method walks the models of one settings group and passes each to its
  * single-model overload, which maps the model's numeric type or enum to one SDK setter using the
- * model's progress. The overloads take any model, so only the bulk methods read the stored
- * settings. save() writes back whichever groups have been loaded.
+ * model's progress, or 0 while beauty is bypassed. The overloads take any model, so only the bulk
+ * methods read the stored settings. The latest applied models are remembered, so that the bypass
+ * can be switched on and off without touching a model or loading a group. save() writes back
+ * whichever groups have been loaded.
  */
 package com.raltedex.live.module.bty.all.model;
 
@@ -19,7 +21,9 @@
 import com.raltedex.live.module.log.BeautyLogger;
 import com.sd.lib.log.FLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiBeautySettings
 {
@@ -28,6 +32,19 @@
     private TiBeautyFilterSettings mTiBeautyFilterSettings;
 
     /**
+     * Latest model applied for each type, whether or not it belongs to a stored group. These are
+     * what setBeautyBypassed() sends again.
+     */
+    private final Map<Integer, TiBeautyShapeModel> mAppliedShapeModels = new LinkedHashMap<>();
+    private final Map<Integer, TiBeautyTypeModel> mAppliedTypeModels = new LinkedHashMap<>();
+    /**
+     * Only one filter is active at a time, so the latest one is enough; null until one is applied.
+     */
+    private TiBeautyFilterModel mAppliedFilterModel;
+
+    private boolean mBeautyBypassed;
+
+    /**
      * Loads on first call and caches, like the other two getters; the cached instance is the one
      * save() writes later.
      */
@@ -58,6 +75,46 @@
         return mTiBeautyFilterSettings;
     }
 
+    public final boolean isBeautyBypassed()
+    {
+        return mBeautyBypassed;
+    }
+
+    /**
+     * Switches the retouching off (true) or back on (false), for example to compare with the
+     * untouched picture. Every shape, type and filter model applied so far is sent again, with
+     * progress 0 while bypassed and with its own progress otherwise.
+     * <p>
+     * Models applied during the bypass are remembered and show once it ends. The models are never
+     * modified and no settings group is loaded, so save() is not affected.
+     */
+    public void setBeautyBypassed(final TiSDKManager tiSDKManager, final boolean bypassed)
+    {
+        FLogger.get(BeautyLogger.class).info("setBeautyBypassed " + bypassed + " " + this);
+
+        mBeautyBypassed = bypassed;
+        for (TiBeautyShapeModel model : mAppliedShapeModels.values())
+        {
+            sendShape(tiSDKManager, model);
+        }
+        for (TiBeautyTypeModel model : mAppliedTypeModels.values())
+        {
+            sendType(tiSDKManager, model);
+        }
+        if (mAppliedFilterModel != null)
+        {
+            sendFilter(tiSDKManager, mAppliedFilterModel);
+        }
+    }
+
+    /**
+     * The progress the SDK should receive for a model that holds the given progress.
+     */
+    private int getEffectiveProgress(final int progress)
+    {
+        return mBeautyBypassed ? 0 : progress;
+    }
+
     /**
      * Applies every shape model in list order. An empty list changes nothing, and a null list
      * would throw in the for-each loop.
@@ -74,44 +131,56 @@
     }
 
     /**
-     * Types 1 to 8 each drive one SDK setter with the model's progress; for example, type 3 with
-     * progress 40 calls setFaceNarrowing(40). Any other type is ignored, and type 8 reaches teeth
-     * whitening through this shape path.
+     * Remembers the model as the latest of its type and sends it to the SDK. While beauty is
+     * bypassed the SDK gets 0, and the model's progress follows when the bypass ends.
      */
     public void applyTiBeautyShape(final TiSDKManager tiSDKManager, final TiBeautyShapeModel model)
     {
+        mAppliedShapeModels.put(model.getType(), model);
+        sendShape(tiSDKManager, model);
+    }
+
+    /**
+     * Types 1 to 8 each drive one SDK setter with the effective progress; for example, type 3 with
+     * progress 40 calls setFaceNarrowing(40), or setFaceNarrowing(0) while bypassed. Any other
+     * type is ignored, and type 8 reaches teeth whitening through this shape path.
+     */
+    private void sendShape(final TiSDKManager tiSDKManager, final TiBeautyShapeModel model)
+    {
+        final int progress = getEffectiveProgress(model.getProgress());
         switch (model.getType())
         {
             case 1:
-                tiSDKManager.setEyeMagnifying(model.getProgress());
+                tiSDKManager.setEyeMagnifying(progress);
                 break;
             case 2:
-                tiSDKManager.setChinSlimming(model.getProgress());
+                tiSDKManager.setChinSlimming(progress);
                 break;
             case 3:
-                tiSDKManager.setFaceNarrowing(model.getProgress());
+                tiSDKManager.setFaceNarrowing(progress);
                 break;
             case 4:
-                tiSDKManager.setJawTransforming(model.getProgress());
+                tiSDKManager.setJawTransforming(progress);
                 break;
             case 5:
-                tiSDKManager.setForeheadTransforming(model.getProgress());
+                tiSDKManager.setForeheadTransforming(progress);
                 break;
             case 6:
-                tiSDKManager.setMouthTransforming(model.getProgress());
+                tiSDKManager.setMouthTransforming(progress);
                 break;
             case 7:
-                tiSDKManager.setNoseMinifying(model.getProgress());
+                tiSDKManager.setNoseMinifying(progress);
                 break;
             case 8:
-                tiSDKManager.setTeethWhitening(model.getProgress());
+                tiSDKManager.setTeethWhitening(progress);
                 break;
         }
     }
 
     /**
      * Reset models send a fixed empty name to the SDK; other models send their file name. No
-     * settings group is loaded here, so this call has no effect on save().
+     * settings group is loaded here, so this call has no effect on save(). Stickers are not
+     * retouching, so they are sent the same way while beauty is bypassed.
      */
     public void applyTiBeautySticker(final TiSDKManager tiSDKManager, final TiBeautyStickerModel model)
     {
@@ -141,21 +210,32 @@
     }
 
     /**
+     * Remembers the model as the latest of its type and sends it to the SDK, with progress 0
+     * while beauty is bypassed.
+     */
+    public void applyTiBeautyType(final TiSDKManager tiSDKManager, final TiBeautyTypeModel model)
+    {
+        mAppliedTypeModels.put(model.getType(), model);
+        sendType(tiSDKManager, model);
+    }
+
+    /**
      * Only types 1, 2 and 3 are handled, mapping to whitening, blemish removal and tenderness;
      * type 4, for example, makes no SDK call.
      */
-    public void applyTiBeautyType(final TiSDKManager tiSDKManager, final TiBeautyTypeModel model)
-    {
+    private void sendType(final TiSDKManager tiSDKManager, final TiBeautyTypeModel model)
+    {
+        final int progress = getEffectiveProgress(model.getProgress());
         switch (model.getType())
         {
             case 1:
-                tiSDKManager.setSkinWhitening(model.getProgress());
+                tiSDKManager.setSkinWhitening(progress);
                 break;
             case 2:
-                tiSDKManager.setSkinBlemishRemoval(model.getProgress());
+                tiSDKManager.setSkinBlemishRemoval(progress);
                 break;
             case 3:
-                tiSDKManager.setSkinTenderness(model.getProgress());
+                tiSDKManager.setSkinTenderness(progress);
                 break;
         }
     }
@@ -179,16 +259,27 @@
         }
     }
 
+    /**
+     * Remembers the model as the active filter and sends it to the SDK, with strength 0 while
+     * beauty is bypassed.
+     */
     public void applyTiBeautyFilter(final TiSDKManager tiSDKManager, final TiBeautyFilterModel model)
     {
-        // The filter and its strength go to the SDK in a single call, taken from the model's enum
-        // and progress.
-        tiSDKManager.setFilterEnum(model.getTiFilterEnum(), model.getProgress());
+        mAppliedFilterModel = model;
+        sendFilter(tiSDKManager, model);
+    }
+
+    private void sendFilter(final TiSDKManager tiSDKManager, final TiBeautyFilterModel model)
+    {
+        // The filter and its strength go to the SDK in a single call. The enum is always the
+        // model's own, so a bypassed filter stays chosen and only loses its strength.
+        tiSDKManager.setFilterEnum(model.getTiFilterEnum(), getEffectiveProgress(model.getProgress()));
     }
 
     /**
      * Saves only the groups that a getter or a bulk apply method has loaded. Groups never touched
-     * stay null and are skipped.
+     * stay null and are skipped. The bypass never changes a model, so the chosen progress values
+     * are written even while beauty is bypassed.
      */
     public void save()
     {
